On the "more settings" screen, tapping the account cancellation row before the account status has loaded opens the cancellation screen with no status at all: the `out_type` extra it receives is null. That screen should always be told which state the account is in.

A tap made too early should not be lost. It should tell the user that the status is being fetched, ask for it again, and open the cancellation screen when it arrives. If the user leaves "more settings" first, nothing should open later. Taps made once a status is known should behave as they do today.

The account row's click handler reads `viewModel?.outType?.value` at the moment of the tap and puts the result straight into the `out_type` extra. The value comes from `refresh()`, which is requested in `onResume`, so the row is probably tappable for a while before any answer exists. The comment in the handler concedes that the extra is null in that window. The cause is simply that the handler treats a status that has not arrived as if it were one it could forward.

What `AccountOutActivity` does with a null `out_type` still has to be checked, but it cannot learn from null whether the account is awaiting cancellation. The two values this screen understands are "1" and "0", and the "1" text says that a cancellation is pending confirmation and can be withdrawn. Guessing the wrong state on an account cancellation flow is a poor outcome, so the right place to stop the null is here, before the screen opens.

The smallest fix would be to substitute "0" when the value is null, but that would tell a user with a pending cancellation that none exists. Disabling the row until a value arrives is safer, yet it leaves an unresponsive row without explanation, and if the request fails the row stays dead until the next resume. I prefer to remember the tap. The `outType` observer already runs whenever a value is delivered, so it can finish the navigation when the tap came first.

So the handler opens the screen immediately when it has a non-null value. Otherwise it sets `accountOutPending`, shows a short toast and calls `refresh()` again. The repeated request matters because the one from `onResume` may have failed, in which case merely waiting would never end. It also makes a second tap a retry. The flag is set before `refresh()` is called, so even an answer delivered synchronously would find it. `ToastUtils` comes from the same utility library as `AppUtils`, so no new dependency is needed.

In the observer, a non-null value with the flag set clears the flag first and then opens the screen with that value. If both the `onResume` request and the tap's request answer, the first opens the screen and the second only goes through the status text branches, so the screen is not opened twice. A null delivery leaves the flag alone, since it still says nothing about the account. The existing "1" and "0" branches keep running after this check, so the row text is updated as before.

A held tap also needs an end. Without one, a user could tap the account row, go to another screen, and have the cancellation screen open on their return to "more settings" if a slow answer landed in the meantime. Clearing the flag in `onPause` covers moving to another row's destination, leaving the app and closing the screen. I leave a known but possibly outdated value alone: the handler still forwards whatever non-null value is held, because refusing it would block the row whenever a refresh fails, even though a status is already available.

Take a tap while `outType` is still null, followed by the answer "1". Today the cancellation screen opens at once with `out_type` null, and the later "1" only changes the text on the row behind it. With the new behaviour the toast appears, the screen stays where it is, and the arrival of "1" opens the cancellation screen with `out_type` set to "1". If `outType` already holds "0" at the tap, both versions open the screen immediately with "0", with no toast and no additional request from the handler.

A test should pin down four things: a tap with a held value launches immediately with that value; a tap with null launches nothing until a non-null value is delivered, and then launches exactly once; a further delivery launches nothing more; and a tap followed by a pause launches nothing when the value arrives. It is also worth checking that `refresh()` tolerates being called while an earlier request is still running, which is probably the case since every resume already calls it.

@@ -3,7 +3,8 @@
  * recommendation settings, the app market, three policy web pages and the environment screen. The
  * debug and environment rows appear only in debug builds. Every onResume asks AccountOutViewModel
  * to refresh, and the outType observer set up in bindEvents turns "1" or "0" into the account
- * status text. The account row forwards the current outType to AccountOutActivity.
+ * status text. The account row forwards the current outType to AccountOutActivity; a tap made before
+ * any value has arrived is held, and opens that screen when the value comes in.
  */
 package com.dormelio.module_center.ui.act
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dormelio.module_center.R
 import com.dormelio.module_center.databinding.ActMoreSettingBinding
 import com.dormelio.module_center.viewmodel.AccountOutViewModel
@@ -25,6 +27,9 @@
 @Route(path = "/module_center/MoreSettingActivity")
 class MoreSettingActivity : ToolbarActivity<ActMoreSettingBinding, AccountOutViewModel>() {
 
+    // True while a tap on the account row waits for outType to receive its first value.
+    private var accountOutPending = false
+
     override fun getLayoutRes(): Int =
         R.layout.act_more_setting
 
@@ -34,6 +39,12 @@
     override fun bindEvents() {
         // Values other than "1" and "0", including null, leave the status text as it was.
         viewModel?.outType?.observe(this) {
+            // Finish a tap that came before the status. The flag is cleared first, so a second
+            // answer cannot open the screen again.
+            if (it != null && accountOutPending) {
+                accountOutPending = false
+                openAccountOut(it)
+            }
             if (it == "1") {
                 binding?.accountOutStatus?.text = "待确认注销,可随时取消"
             } else if (it == "0") {
@@ -67,13 +78,30 @@
         viewModel?.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open AccountOutActivity after the user has left this screen.
+        accountOutPending = false
+    }
+
     override fun getDefaultTitle(): String = "更多设置"
 
     private fun onAccountOutClick(view: View) {
-        // The extra is whatever outType holds at click time, which is null if no value has arrived
-        // yet.
+        val outType = viewModel?.outType?.value
+        if (outType != null) {
+            openAccountOut(outType)
+            return
+        }
+        // No status yet: hold the tap for the outType observer. The refresh from onResume may have
+        // failed, so ask again.
+        accountOutPending = true
+        ToastUtils.showShort("正在获取账号状态,请稍候")
+        viewModel?.refresh()
+    }
+
+    private fun openAccountOut(outType: String) {
         startActivityWithExtras(AccountOutActivity::class.java,
-            Bundle().apply { putString("out_type", viewModel?.outType?.value) })
+            Bundle().apply { putString("out_type", outType) })
     }
 
     private fun onRecommendClick(view: View) {
